GET requests can only be sent with a ready-made URL, while POST requests accept a parameter map. Callers who need query parameters must build and encode the query string by hand. GET should accept the same kind of parameter map and produce a correctly encoded URL.

Today HttpUrlConn_get takes only a URL string. It passes that string straight to getHttpUrlConnect, which builds a java.net.URL from it. HttpUrlConn_post, by contrast, takes a Map<String, Object> and turns it into the JSON body. A GET has no body, so any parameters must be written into the query string. Every caller probably has to concatenate and URL-encode the names and values itself. A value with a space, "&" or "=" breaks the query unless the caller remembers to encode it.

I want a second HttpUrlConn_get that takes the same map type as the POST method. It builds the query and then delegates to the existing single-argument HttpUrlConn_get. That way the retry loop, status check, disconnect and NetworkException handling stay in one place. I won't change getHttpUrlConnect, because the connection itself does not care where the URL came from. Delegating also keeps the existing one-argument method's behaviour unchanged for current callers. URLEncoder with UTF_8 matches the charset the file already advertises in Accept-Charset. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. Since it is an IOException, I wrap it with NetworkException.io, the same way the final I/O failure is reported.

For edge cases: a null or empty map just calls the plain method, so the URL is used as given. If the URL already has a "?", the parameters are joined with "&". If it already ends in "?" or "&", no extra separator is added. A null value is sent as an empty value instead of the text "null". Other values use String.valueOf, so numbers and booleans come out as their usual text. Parameter order follows the map's iteration order. A test should pin down the encoding, the separator choice and the null-value case.

Example: a URL ending in "/list" with {"name": "a b"} becomes ".../list?name=a+b". A URL ending in "/list?page=1" with {"q": "x&y"} becomes ".../list?page=1&q=x%26y". Without this overload, callers had to produce those strings themselves.

@@ -24,9 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -247,6 +249,37 @@
 	}
 
 	/**
+	 * 带参数，HttpURLConnection Get请求
+	 * Appends params to url as a UTF-8 encoded query string; null values are sent empty.
+	 */
+	public static String HttpUrlConn_get(String url, Map<String, Object> params) throws NetworkException {
+		if (params == null || params.isEmpty()) {
+			return HttpUrlConn_get(url);
+		}
+		StringBuilder query = new StringBuilder(url);
+		if (!url.contains("?")) {
+			query.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			query.append('&');
+		}
+		try {
+			boolean first = true;
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (!first) {
+					query.append('&');
+				}
+				first = false;
+				Object value = entry.getValue();
+				query.append(URLEncoder.encode(entry.getKey(), UTF_8)).append('=');
+				query.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), UTF_8));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw NetworkException.io(e);
+		}
+		return HttpUrlConn_get(query.toString());
+	}
+
+	/**
 	 * 带参数，HttpURLConnection POST请求
 	 *
 	 * @param url
